The refused-reply and non-JSON checks only cover login, the home list and the wool-shop detail. The wool-shop list and detail parsers are never given a ret_code "0" reply, and the list parser never gets a non-JSON body. These are the paths behind those screens' error toasts, so they should be pinned too.

Today `failureReplyKeepsOnlyEnvelope` feeds the shared `FAIL` envelope (ret_code "0", msg "请先登录", no data) to only two parsers. `parseLoginJson` must keep ret_code and leave the token null. `parseZixunJsonObj` must keep ret_code and leave `getZ_ZixunItemObjs()` null. `malformedReplies` gives an HTML 502 body only to `parseYangMaoInfo`. It gives `parseYangMaoJsonObj` a valid envelope with one bad item. So the wool-shop parsers' handling of a refusal is never pinned, and neither is the list parser's handling of a body that is not JSON. The wool-shop screens probably branch on `getRet_code()` and the item list in the same way the home tab does. A regression that returned an empty list, or filled the page number from a missing data key, would go unnoticed.

I add to the two existing tests rather than writing new methods. Each test already states the rule: a refusal keeps only the envelope, and a non-JSON body gives an object with no ret_code. The wool-shop cases are further instances of those rules. I only call getters the file already uses on these types: `getRet_code`, `getPage_no`, `getZ_YangMaoItemObjs` and `getSell_id`. I leave out `getPhoto_alls`, because that list may be initialised empty rather than null, and the existing tests say nothing about it.

For the refusal, `parseYangMaoJsonObj(FAIL)` should give ret_code "0". It should leave `getPage_no()` null and the item list null, not empty, matching the home list's behaviour. Unlike the bad-item case, where page_no "1" survives, a refusal has no data object to read page_no from. `parseYangMaoInfo(FAIL)` should give ret_code "0" and a null `getSell_id()`, since data[0] is never read. For `"<html>502 Bad Gateway</html>"`, the list parser should return a non-null object with a null ret_code and a null item list, mirroring what the detail parser already does with that body.

None of the existing assertions change. The test Javadocs still hold as written, because the new checks only add instances of the behaviour they already describe.

@@ -247,6 +247,17 @@
 		Z_ZixunListObj list = JsonStringUtil.parseZixunJsonObj(FAIL);
 		assertEquals("0", list.getRet_code());
 		assertNull(list.getZ_ZixunItemObjs());
+
+		// The wool-shop list and detail parsers treat a refusal the same way: the envelope is
+		// kept, while the page number, the item list and the detail fields stay null.
+		Z_YangMaoObj woolList = JsonStringUtil.parseYangMaoJsonObj(FAIL);
+		assertEquals("0", woolList.getRet_code());
+		assertNull(woolList.getPage_no());
+		assertNull(woolList.getZ_YangMaoItemObjs());
+
+		Z_YangMaoInfoObj woolInfo = JsonStringUtil.parseYangMaoInfo(FAIL);
+		assertEquals("0", woolInfo.getRet_code());
+		assertNull(woolInfo.getSell_id());
 	}
 
 	/** A body that is no JSON gives an object without ret_code (the screens' data error); one bad item drops the list. */
@@ -256,6 +267,12 @@
 		Z_YangMaoInfoObj info = JsonStringUtil.parseYangMaoInfo("<html>502 Bad Gateway</html>");
 		assertNotNull(info);
 		assertNull(info.getRet_code());
+
+		// The list parser given the same body also returns an object, with neither ret_code nor items.
+		Z_YangMaoObj badList = JsonStringUtil.parseYangMaoJsonObj("<html>502 Bad Gateway</html>");
+		assertNotNull(badList);
+		assertNull(badList.getRet_code());
+		assertNull(badList.getZ_YangMaoItemObjs());
 
 		// The envelope and page number survive the bad collect_status value of "否"; only the item
 		// list ends up null.
